When someone confirms the custom period without the wheel having reported a date, the picker moves on and hands back a range with missing ends, and nothing is recorded. A one-day range caused by an end date that was never picked is just as silent. Both confirmation steps should leave log messages that tell these outcomes from a normal range, with the reported results unchanged.

The confirm handler has two branches. In the start step it sets `isLowerRangeItem` to false, converts `date` to epoch milliseconds for `fromDate`, and narrows `minDate`. In the end step it converts `date` again and passes the pair to `onSetRange`. The null-safe chains and `date ?: minDate` mean that a missing date never stops the flow. That is tolerant, but it hides the cause: whoever receives a null end cannot tell why it is null. The cancel action probably sends two nulls as well, so an unfinished custom range may look exactly like a cancellation.

There is a second quiet case. The start branch does not clear `date`, so the end step begins with the start value still in it. If the wheel reports nothing more, both ends are equal. That result is also legitimate when the user really wants a single day, so I log it at info level and word the message to admit both explanations. A missing end gets a warning, and an ordinary confirmation gets a debug message.

I considered refusing to advance while `date` is null, or falling back to today. Either would change what users and the receiver of `onSetRange` get today, which goes beyond diagnostics. Logging inside this handler is the narrower choice, because only here are the step, both ends and the lower bound known together. `android.util.Log` is enough for this and needs only an import and a tag. I compute the end once into a local value, so the message and the callback cannot disagree.

Take a lower bound of 2024-05-29 and no reported date. At present the first tap leaves `fromDate` null and keeps the bound, with no trace. If the wheel then reports 2024-06-15, the second tap sends null and 1718409600000, again silently. With the new lines the same pair is sent, but the first tap warns that the start stays null and the bound stays 2024-05-29, and the second warns of an incomplete range with both values. For 2024-06-01 followed by 2024-06-15, the pair is 1717200000000 and 1718409600000 before and after, and only debug messages appear. If 2024-06-01 is still in `date` at the second tap, both ends are 1717200000000 and the info message names that day.

The start message is chosen before the branch does its work, although the order matters little, since a null `date` leaves `minDate` as it is. The logs contain the chosen dates and nothing else about the user. A test should pin down that `onSetRange` receives the same pairs as now in all three situations: no date, a date left over from the start step, and two different dates. If log output is checked too, the level per situation is worth asserting rather than the exact wording. Such a test needs an Android runtime or a substitute for `Log`.

@@ -8,6 +8,7 @@
  */
 package ru.elrorel.npfalliance.android.domain.usecase.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,6 +57,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
+/** Logcat tag for the custom-period steps. */
+private const val DATE_RANGE_PICKER_TAG = "DateRangePicker"
+
 /**
  * `startDate` must match `dd.MM.yyyy`, or `LocalDate.parse` throws on first composition. The parse
  * sits in an unkeyed `remember`, so later changes to `startDate` update the "доступен с" text but
@@ -223,6 +227,17 @@
                                         // narrows the wheel. Only the second tap calls
                                         // `onSetRange`.
                                         if (isLowerRangeItem) {
+                                            // The flow moves on even without a date, so the gap is
+                                            // logged here, where it arises.
+                                            if (date == null) {
+                                                Log.w(
+                                                    DATE_RANGE_PICKER_TAG,
+                                                    "Start confirmed before the wheel reported a date: " +
+                                                            "start stays null, lower bound stays $minDate"
+                                                )
+                                            } else {
+                                                Log.d(DATE_RANGE_PICKER_TAG, "Start confirmed: $date")
+                                            }
                                             isLowerRangeItem = false
                                             // Converts at midnight in UTC rather than in the local
                                             // zone the preset rows use. For example 2024-06-01
@@ -235,7 +250,24 @@
                                             // The end uses the same UTC-midnight conversion.
                                             // Either element may be null when the wheel never
                                             // reported a date.
-                                            onSetRange(Pair(fromDate, date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()))
+                                            val toDate = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+                                            if (fromDate == null || toDate == null) {
+                                                Log.w(
+                                                    DATE_RANGE_PICKER_TAG,
+                                                    "Reporting an incomplete range: from=$fromDate, to=$toDate"
+                                                )
+                                            } else if (fromDate == toDate) {
+                                                // `date` keeps the start until the next snap, so
+                                                // equal ends may also mean an untouched wheel.
+                                                Log.i(
+                                                    DATE_RANGE_PICKER_TAG,
+                                                    "Reporting a one-day range ($date): same day chosen, " +
+                                                            "or no date reported in the end step"
+                                                )
+                                            } else {
+                                                Log.d(DATE_RANGE_PICKER_TAG, "Reporting range: from=$fromDate, to=$toDate")
+                                            }
+                                            onSetRange(Pair(fromDate, toDate))
                                         }
                                     },
                                     style = TextStyle(
